The version string lists a library twice when the same name and version is both injected into the component and present in the registry, because registry entries are appended without regard to what is already there. A reader, or a tool counting entries, then sees a repeat that carries no information.

A registry entry whose name and version already appear among the injected libraries should be left out of the string. A library registered with a different version must still be listed, because that difference matters. The entry format, the order of the remaining entries and the separators should stay as they are.

The version string has two sources. The constructor formats the injected set once into `infoString`, and `getVersionString` formats whatever the registry holds at call time and puts it after that cached text with a space between. Nothing compares the two sources. If a library reaches the component both ways, its "name/version" entry is simply written twice.

Take an injected set that iterates as core/1, ui/2 and a registry that iterates as core/1, kotlin/3. The present code returns "core/1 ui/2 core/1 kotlin/3". With the repeat left out, the same input gives "core/1 ui/2 kotlin/3". If the registry holds only core/1, the present result is "core/1 ui/2 core/1", and it becomes "core/1 ui/2", which is just the cached string.

The comparison needs a definition of "the same library". I compare the formatted entry, meaning name and version together, because that is exactly what a reader of the string sees. Comparing names alone would hide the case where ui/2 is injected and ui/3 is registered, and that mismatch is the sort of thing a version string ought to reveal. Calling `contains` on the injected set would depend on how `LibraryVersion` defines equality, which I would have to check, and it would also mean holding on to that set. The constructor comment promises that the injected set is not read again after construction, and I want that to stay true.

So the constructor also fills a private set of strings, `infoEntries`, while it has the injected libraries at hand. Searching `infoString` for the entry text would avoid the extra field, but it is wrong: core/1 is found inside core/10, so a registered core/1 would vanish although only core/10 was injected. Exact membership in a set of entries has no such trap, and it costs one small string per injected library.

Both the cached text and the comparison must agree on what an entry looks like. The formatting currently sits inside the loop of `buildInfoString`, so I move it into a small `formatEntry` helper that the loop, the constructor and the registry filter all use. If the entry layout ever changes, the filter follows along. `buildInfoString` is public and keeps its signature and its output: same name, slash and version, same space between entries and none at the end.

The filter goes through the registry on each call and collects the libraries that are not yet listed into a `LinkedHashSet`, so the survivors keep the order in which the registry yields them. `getVersionString` then tests that filtered set for emptiness rather than the registry itself. This matters: with a registry made up only of repeats, testing the registry would carry on and append a space followed by nothing. It also means the registry is asked for its libraries once per call instead of twice, so the emptiness test and the formatting work from the same reading. Entries registered after construction are still picked up on the next call.

One quirk I leave alone on purpose. When the injected set is empty and the registry is not, `infoString` is "" and the result starts with a space, as it does today. Nothing is repeated in that case, so it is a separate question. Callers should otherwise notice only the missing repeats; `LibraryVersionFactory` goes through `create(container)`, and neither that call nor the constructor signature is affected.

A test should pin down the overlapping case above with its exact string, and a registry consisting only of repeats, which must give the cached string with no trailing space. It should also cover the same name with another version, where both entries stay, and core/10 injected with core/1 registered, where both stay as well. A last case should register a new library between two calls and expect it only in the second result.

@@ -3,7 +3,8 @@
  * getComponent declares a dependency on the set of all LibraryVersion entries and uses
  * LibraryVersionFactory, which calls create with the container. create takes that set and the
  * shared LibraryVersionRegistry. The injected set is formatted once, while registry entries are
- * formatted again on each getVersionString call and appended after it.
+ * formatted again on each getVersionString call and appended after it, leaving out those whose
+ * name and version the injected set already lists.
  */
 package library.version;
 
@@ -11,7 +12,9 @@
 import components.ComponentContainer;
 import components.Dependency;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LibraryVersionComponent implements LibraryComponent {
@@ -19,9 +22,14 @@
   
   public final LibraryVersionRegistry registry;
   
+  /** The "name/version" entries that infoString lists; filled only during construction. */
+  private final Set<String> infoEntries = new HashSet<>();
+  
   public LibraryVersionComponent(Set<LibraryVersion> libraries, LibraryVersionRegistry registry) {
     // Formatted once here, so the injected set is not read again after construction.
     this.infoString = buildInfoString(libraries);
+    for (LibraryVersion libraryVersion : libraries)
+      this.infoEntries.add(formatEntry(libraryVersion)); 
     this.registry = registry;
   }
   
@@ -39,9 +47,7 @@
     Iterator<LibraryVersion> iterator = libraries.iterator();
     while (iterator.hasNext()) {
       LibraryVersion libraryVersion = iterator.next();
-      stringBuilder.append(libraryVersion.getLibraryName());
-      stringBuilder.append('/');
-      stringBuilder.append(libraryVersion.getVersion());
+      stringBuilder.append(formatEntry(libraryVersion));
       // Appends the separator only between entries, so {a/1, b/2} gives "a/1 b/2" with no trailing
       // space; an empty set gives "". Entry order follows the set's iteration order.
       if (iterator.hasNext())
@@ -50,13 +56,30 @@
     return stringBuilder.toString();
   }
   
+  /** Formats one library as its "name/version" entry. */
+  private static String formatEntry(LibraryVersion libraryVersion) {
+    return libraryVersion.getLibraryName() + '/' + libraryVersion.getVersion();
+  }
+  
+  /** Returns the registry entries that infoString does not list yet, in the registry's order. */
+  private Set<LibraryVersion> getUnlistedLibraries() {
+    Set<LibraryVersion> unlisted = new LinkedHashSet<>();
+    for (LibraryVersion libraryVersion : this.registry.getLibraries()) {
+      // Compares name and version, so another version of an injected library is still listed.
+      if (!this.infoEntries.contains(formatEntry(libraryVersion)))
+        unlisted.add(libraryVersion); 
+    } 
+    return unlisted;
+  }
+  
   @Override
   public String getVersionString() {
-    // With no registry entries the cached string is returned as is, so no trailing space is added.
-    if (this.registry.getLibraries().isEmpty())
+    // Collected on every call, so registry entries present at call time are included.
+    Set<LibraryVersion> unlisted = getUnlistedLibraries();
+    // With nothing to append the cached string is returned as is, so no trailing space is added.
+    if (unlisted.isEmpty())
       return this.infoString; 
-    // Formatted on every call, so registry entries present at call time are included.
-    String str2 = buildInfoString(this.registry.getLibraries());
+    String str2 = buildInfoString(unlisted);
     String str1 = this.infoString;
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append(str1);
